Several event checks in the Bluetooth channel tests cannot fail even when the behaviour they describe is broken. The "a later bond change answers no call twice" check watches a getBodedDevices call, but that call is answered as soon as it is made, so a stale bond change has nothing open to wrongly answer. The scan test only checks event contents at the end, not that each found device was delivered and sent either one list or none. The tests should catch a stray answer or event at the moment it happens, in both the successful and the failed pairing case.

The tests here drive the registrant through broadcasts sent on the activity and read what comes back through Answer objects and the event list. Three checks claim more than they prove, and all three share one cause. Each looks at a value that is already settled, or that has not yet been delivered, so it cannot show the failure its comment names.

The clearest is at the end of connectAnswersABondedDeviceAtOnceAndPairsAnUnbondedOne. After pairing succeeds, the test invokes getBodedDevices, sends a second ACTION_BOND_STATE_CHANGED for the printer, idles the main looper and asserts that devices.value is "[]". The comment calls that answer pending, but it is not. getBodedDevices is answered synchronously, as the getBodedDevicesAnswersTheBondedDevicesAsJson test shows by reading .value straight off the invoke. By the time the bond change arrives there is no open call it could wrongly answer. Take a registrant that stores the result of whatever call came last and answers it again on every bond change. Under the present lines devices.value is "[]" before the broadcast and still "[]" after it, so the assertion passes and the defect goes unnoticed.

Catching it needs a call that really stays open while the stale bond change is delivered. startBluetooth is the natural choice. The first test shows that it starts the enable request and leaves its answer unanswered until receiveResult brings RESULT_OK, and then it answers 1. So I invoke startBluetooth, take the started intent from getNextStartedActivityForResult and confirm pending.answered is false. Then I send the bond change, idle the looper and confirm pending.answered is still false and no dialog has come back. Last, I deliver RESULT_OK and check that the call still gets its own answer of 1. With the faulty registrant above, pending would receive PRINTER and answered would turn true, and the new assertFalse fails where the old check passed.

The same pattern belongs in aFailedPairingDismissesTheDialogAndAnswersTheFailure. There the connect call has already failed with errorCode "connectBluetooth". The interesting case is pairing that completes anyway after the failure was reported. So I set the printer's shadow bond state to BOND_BONDED and run the same open-call check. I also assert afterwards that answer.errorCode is still "connectBluetooth". Since both tests need the same sequence, I put it in one private static helper next to dialog, instead of copying about a dozen lines into each test. It takes the Dart and the device and uses only what the file already calls: invokeMethod, getNextStartedActivityForResult, sendBroadcast, the main looper's idle, receiveResult and dialog.

I keep the getBodedDevices assertion. Dropping a check is not what this is about, and it still says something true: the bond change does not reach into an answer that has already been given. Its comment is false, though, because it calls that answer pending, so I reword it to say the call was answered at once. I add an assertion that the connect answer still holds PRINTER after the extra bond changes, before and after the helper runs.

The second weak spot is found. It sends ACTION_FOUND and then calls Dart.await(() -> true). The condition holds from the start, so await probably returns at once without waiting for anything. Under Robolectric's paused main looper the broadcast is probably only queued then, and all four found broadcasts plus the discovery-finished one are probably delivered together inside the later await for events.size() == 3. The comment in the scan test says the duplicate printer and the bonded device must not grow the list, but nothing checks that at the moment each broadcast lands.

I change found to idle the main looper, which the file already does with shadowOf(Looper.getMainLooper()).idle(). It then waits until the event list has at least the expected number of entries and asserts the exact count. The caller passes the events list and that count. For the sequence in the scan test the counts are 1 after the first printer, still 1 after the duplicate printer, still 1 after the bonded device, and 2 after the Scale. I wait with at least rather than equals so that a surplus event makes the wait end and the assertion fail loudly, instead of the wait hanging on a size it has already passed.

Take a registrant that sends a list for every ACTION_FOUND, even for a device already in its list. Under the present lines, the await for size 3 is met after the first, the duplicate and the bonded device's event, if a bonded device sends too. That assertion only fails because events.get(1) happens to hold the wrong list, and the failure message points at the contents rather than at the duplicate. Under the new lines the second call to found sees 2 events where 1 is expected and fails on that broadcast.

The same reasoning covers the end of discovery. Today the test waits for size == 3 and reads three entries. If the registrant sent anything after the error, the check would not see it, because an equals wait stops the first time the size reaches 3. I idle the looper after ACTION_DISCOVERY_FINISHED, wait for at least 3 events and assert exactly 3, with a short comment that the error is the last event. The content assertions on events.get(0), get(1) and get(2).errorCode stay as they are, and so does the tail that checks stopScanBluetooth and releaseBluetooth cancel discovery.

There is one more gap in the bonded branch of the connect test. The javadoc says a bonded device is answered at once. The test checks the address, but not that no pairing dialog appears for it. A registrant that shows the dialog and answers straight away would pass. I keep the assertEquals on OTHER, hold the Answer in a local, idle the looper and assert dialog(app) is null. Later the unbonded printer's dialog is awaited with dialog(app) != null, so a dialog left over from the bonded branch would even make that wait pass too early. The new check closes that hole as well.

I considered having the stale-bond helper use a second connectBluetooth to an unbonded device as the open call, since that is pending too. But that call opens its own dialog and sets the PIN, so it would mix two pairings on one device and make the no-dialog check meaningless. startBluetooth has no link to bonding, so whatever answers it during the bond change is plainly the wrong answer.

A few details need care. The helper relies on startBluetooth always starting the enable request in these tests. The first test shows that it does with the same fresh setUp, and nothing in the connect tests enables the shadow adapter. receiveResult is called on the intent the helper took itself, so it cannot pick up a request left by an earlier call. In the failed-pairing test the helper runs before disconnectBluetooth, and the "1" check stays last. The helper asserts with assertNull, which the file does not import yet, so a static import of assertNull joins the other Assert imports.

Nothing in the production code or in the channel names, method names or JSON shapes changes. Only the expectations get sharper: each found broadcast is delivered and counted on its own, nothing follows the error on the event stream, a bonded connect shows no dialog, and a stale bond change after either a successful or a failed pairing leaves an open call alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,16 @@
         // The printer is found twice and a bonded device once, yet only the first printer event
         // and the Scale grow the list. That gives two list events, and the end of discovery gives
         // a third.
-        found(app, device(PRINTER, "Printer", BluetoothDevice.BOND_NONE));
-        found(app, device(PRINTER, "Printer", BluetoothDevice.BOND_NONE));
-        found(app, device("12:34:56:78:9A:BC", "Bonded", BluetoothDevice.BOND_BONDED));
-        found(app, device(OTHER, "Scale", BluetoothDevice.BOND_NONE));
+        found(app, events, device(PRINTER, "Printer", BluetoothDevice.BOND_NONE), 1);
+        found(app, events, device(PRINTER, "Printer", BluetoothDevice.BOND_NONE), 1);
+        found(app, events, device("12:34:56:78:9A:BC", "Bonded", BluetoothDevice.BOND_BONDED), 1);
+        found(app, events, device(OTHER, "Scale", BluetoothDevice.BOND_NONE), 2);
         // The end of discovery closes the stream with an error whose code is the empty string.
         app.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Dart.await(() -> events.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dart.await(() -> events.size() >= 3);
+        // The error is the last event; nothing follows it.
+        assertEquals(3, events.size());
 
         assertEquals("[{\"name\":\"Printer\",\"address\":\"" + PRINTER + "\"}]", events.get(0).value);
         assertEquals("[{\"name\":\"Printer\",\"address\":\"" + PRINTER + "\"},{\"name\":\"Scale\",\"address\":\"" + OTHER + "\"}]",
@@ -135,10 +139,16 @@
         assertFalse(adapter.isDiscovering());
     }
 
-    private static void found(Dart app, BluetoothDevice device) {
-        // Sends ACTION_FOUND with the device in EXTRA_DEVICE, as the system does during discovery.
+    /**
+     * Sends ACTION_FOUND with the device in EXTRA_DEVICE, as the system does during discovery,
+     * delivers it, and checks that the event stream then holds exactly the expected number of
+     * events. A device that must not grow the list is passed the count it found already.
+     */
+    private static void found(Dart app, List<Answer> events, BluetoothDevice device, int expected) {
         app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        Dart.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dart.await(() -> events.size() >= expected);
+        assertEquals(expected, events.size());
     }
 
     /**
@@ -151,7 +161,11 @@
         Dart app = new Dart();
         app.dart.listen(ChanelConstant.BLUETOOTH_EVENT_CHANEL, null);
         device(OTHER, "Scale", BluetoothDevice.BOND_BONDED);
-        assertEquals(OTHER, app.dart.invokeMethod(METHOD, "connectBluetooth", connectArgs(OTHER)).value);
+        Answer bonded = app.dart.invokeMethod(METHOD, "connectBluetooth", connectArgs(OTHER));
+        assertEquals(OTHER, bonded.value);
+        // a bonded device needs no pairing, so no dialog is shown for it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(app));
 
         BluetoothDevice printer = device(PRINTER, "Printer", BluetoothDevice.BOND_NONE);
         Answer answer = app.dart.invokeMethod(METHOD, "connectBluetooth", connectArgs(PRINTER));
@@ -165,13 +179,17 @@
         Dart.await(() -> dialog(app) == null);
         assertEquals(PRINTER, answer.value);
 
-        // a later bond change answers no call twice
+        // A later bond change answers no call twice. getBodedDevices is answered as soon as it is
+        // called, so it keeps its own empty list whatever the bond change does.
         Answer devices = app.dart.invokeMethod(METHOD, "getBodedDevices", null);
-        // The second bond change must not answer any call, so the pending getBodedDevices answer
-        // keeps its own empty list instead of receiving the printer's address.
         app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", devices.value);
+        assertEquals(PRINTER, answer.value);
+
+        // A call that is still open when a bond change arrives is the one it could wrongly answer.
+        assertStaleBondChangeAnswersNothing(app, printer);
+        assertEquals(PRINTER, answer.value);
     }
 
     @Test
@@ -187,7 +205,32 @@
         app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         Dart.await(() -> dialog(app) == null);
         assertEquals("connectBluetooth", answer.errorCode);
+
+        // Pairing that completes after it was reported failed answers nothing: the failed call
+        // keeps its error and a call still open at that moment stays open.
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        assertStaleBondChangeAnswersNothing(app, printer);
+        assertEquals("connectBluetooth", answer.errorCode);
         assertEquals("1", app.dart.invokeMethod(METHOD, "disconnectBluetooth", null).value);
+    }
+
+    /**
+     * Leaves a startBluetooth call open, sends one more bond change for the device and checks that
+     * the change answers nothing: no dialog comes back, and the open call stays unanswered until
+     * its own RESULT_OK answers it with 1.
+     */
+    private static void assertStaleBondChangeAnswersNothing(Dart app, BluetoothDevice device) {
+        Answer pending = app.dart.invokeMethod(METHOD, "startBluetooth", null);
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertFalse(pending.answered);
+
+        app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pending.answered);
+        assertNull(dialog(app));
+
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(1, pending.value);
     }
 
     /**
